The What's Hot screen with the vendor / pinned item spinner forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. It always comes back on the vendor list, with the spinner on the vendor entry. Someone who was browsing the pinned menu items has to pick them again and wait for another load. The screen should come back showing the list that was selected before, with the spinner matching it. A first visit with no saved state should still open on the vendor list.

Right now `mode` lives only in a field. `onCreateView` resets it to -1, and `onViewCreated` unconditionally calls `selectVendorMode(null)`, ignoring the `savedInstanceState` it is handed. `onCreateOptionsMenu` builds a fresh spinner and never sets a position, so it sits on index 0, the vendor title. Nothing writes `mode` into the instance state. A recreated fragment therefore always loads and shows vendors, whatever the user last picked.

The fix has three parts. The fragment saves the current mode when the system asks for instance state. It reads that mode back when the view is created. It positions the spinner to match.

I save only the two real values, 1 and 2. If a save happens before any mode is chosen, the stored -1 would otherwise be read back as something that is not a mode. On restore I default to 2, so a missing bundle or a missing key behaves exactly as today. Only an explicit 1 takes the pinned item path.

For restoring, I reuse the two entry points the spinner listener already calls, `setupListViews(null)` for 1 and `selectVendorMode(null)` otherwise, rather than writing `mode` directly. Both set the mode and start the async load. `save()` then builds the matching `NoMenuListAdapter`, and `setListAdapter` adds the sectioned wrapper for mode 1, so the restored pinned list looks exactly like one chosen by hand. Assigning `mode` and calling `requestData` myself would duplicate that path for no gain. The `openExcluded` read stays ahead of the branch, because `wrap()` reads it during the load either branch starts. `ExcludedPOIWhatsHotFragment` calls `super.onViewCreated`, so it gets the restore for free.

For the spinner, the adapter pairs index 0 with id 2 (vendors) and index 1 with id 1 (menu items). I set the selection to 1 when `mode == 1` and to 0 otherwise, and I do it before attaching `NoMenuSpinnerListener`.

A Spinner probably reports its current selection to a freshly attached listener on layout. Today that initial callback is for index 0. If I left the spinner there after restoring mode 1, the listener would likely flip the fragment back to vendors. With the selection set first, the initial callback should name the restored mode. `onCreateOptionsMenu` usually runs after `onViewCreated`, so `mode` is already 1 or 2 by then. If it runs earlier and sees -1, the spinner simply stays on the vendor entry, as it does today.

Example one: the user is on the pinned items and rotates. Today the new instance ignores the bundle, sets `mode` to 2, the spinner shows the vendor title, and `save()` installs `results.poiItems`. With the new code the bundle carries 1, so `setupListViews` sets `mode` to 1, the spinner sits on the menu title, and `save()` installs `results.pinnedItems` inside the `SectionedListAdapter`.

Example two: a first open with a null bundle. It takes the default of 2 and behaves exactly as today.

The header comment and the `onCreateView` comment both say the first load always uses vendor mode. The comment about reading `openExcluded` before `selectVendorMode` names only that one method. All three become false and need rewording.

A test should cover four things. Recreating the fragment with mode 1 saved yields mode 1 and the pinned item adapter. A null bundle yields mode 2. A bundle holding an unexpected value falls back to vendors. The spinner's selected position equals 1 exactly when mode is 1.

@@ -4,7 +4,8 @@
  * CacheStore. wrap() builds and sorts both lists from the database, and save() then builds a
  * NoMenuListAdapter over the list that matches mode at that moment and installs it; pinned items
  * are wrapped in a sectioned adapter. A row click opens POIDetailActivity with a POI id. The first
- * load, started from onViewCreated, always uses vendor mode.
+ * load, started from onViewCreated, uses vendor mode unless saved instance state restores the
+ * pinned item list; the spinner is positioned to match the mode.
  */
 package com.bridania.master.retail.whatshot;
 
@@ -52,6 +53,11 @@
     final private static String logTag = POIWhatsHotFragmentNoMenu.class.getSimpleName();
 
     /**
+     * Instance state key holding the selected mode, so recreation shows the same list.
+     */
+    final private static String STATE_MODE = "WHATS_HOT_MODE";
+
+    /**
      * The adapter on screen; it is replaced on each save() and stays null until the first load
      * finishes, which onResume and onPause check for.
      */
@@ -78,7 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // -1 matches neither mode until onViewCreated selects vendor mode.
+        // -1 matches neither mode until onViewCreated selects the saved mode, or vendor mode when
+        // there is none.
         mode = -1;
 
         return inflater.inflate(getLayoutId(), container, false);
@@ -88,13 +95,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before selectVendorMode below, since the load it starts reads openExcluded
-        // in wrap().
+        // Must be set before the mode is selected below, since the load it starts reads
+        // openExcluded in wrap().
         openExcluded = BundleUtils.getArgument("OPEN_EXCLUDED", false, getArguments());
 
         Log.d(logTag, "Starting whats hot activity with no menu items");
 
-        selectVendorMode(null);
+        // Vendor mode unless the previous instance saved the pinned item mode.
+        int restoredMode = 2;
+        if (savedInstanceState != null){
+            restoredMode = savedInstanceState.getInt(STATE_MODE, 2);
+        }
+
+        if (restoredMode == 1){
+            setupListViews(null);
+        }
+        else{
+            selectVendorMode(null);
+        }
     }
 
     protected int getLayoutId(){
@@ -119,6 +137,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real mode is kept; -1 means none was selected yet and restores as vendor mode.
+        if (mode == 1 || mode == 2){
+            outState.putInt(STATE_MODE, mode);
+        }
     }
 
 
@@ -133,6 +161,9 @@
         final Spinner spinnerMenu = (Spinner) MenuItemCompat.getActionView(optionsMenu.findItem(ResourceIds.menu_spinner));
         ViewUtils.tintSpinner(spinnerMenu, getResources());
         spinnerMenu.setAdapter(createSpinnerAdapter(optionsMenu));
+        // Index 1 holds the menu title (mode 1), index 0 the vendor title. Set before the listener
+        // so the first selection it sees matches the current mode.
+        spinnerMenu.setSelection(mode == 1 ? 1 : 0);
         spinnerMenu.setOnItemSelectedListener(new NoMenuSpinnerListener(this));
 
     }
